The version screen behaves poorly in two cases. When it is recreated, for example after the device is rotated, it probably sends the version request again, flashes the loading state and may show the update prompt a second time. When the user taps the version row and the server returns no entry, or a status other than 1, nothing happens, so the tap looks broken.

The screen should keep the version text and number it already showed when it is recreated, without asking the server again. A check the user starts by tapping should say clearly when no version information came back. The automatic check on first open should stay quiet in that case.

Today `initView(Bundle)` ignores its `savedInstanceState` argument and always calls `checkVersion()`. That one request method serves two different callers. One is the automatic check that runs as the screen is built. The other is the `OnNoDoubleClickListener` on `ll_version`. Both share the same success path. When the status is 1 and the data list has entries, the first entry fills `tv_data` and `tv_version_no` and the bean goes to `VersionUtils.checkVersion`. In every other case the texts stay as they are and no dialog appears. Only the `onFail` callback tells the user anything.

This causes two problems. First, when the activity is destroyed and rebuilt, the platform calls `initView(Bundle)` again with a non-null bundle. Unless the manifest handles configuration changes itself, this probably happens on rotation. The screen then fires a new POST, shows the loading state and passes the reply to `VersionUtils.checkVersion` again, which probably means a second update prompt for the same version. The text the screen already showed is thrown away and fetched again. Second, a tap on `ll_version` that gets a reply with status 0, or with an empty `getData()`, only flashes the loading state. The user cannot tell "nothing to show" apart from "the tap did nothing".

For the first problem I want the screen to remember what it showed. I add an `onSaveInstanceState` override that stores the two texts in the outgoing bundle. I also add a small `restoreVersionInfo(Bundle)` helper that `initView(Bundle)` calls before it decides to run the automatic check. If the bundle holds the saved version number, the helper puts both texts back and returns true, and the automatic check is skipped. Otherwise it returns false and the screen behaves exactly as it does on a first open today. The keys are two private constants, so nothing outside the class depends on them.

I only want to save real server results, not whatever placeholder the layout shows before any reply arrives. A new `hasVersionInfo` flag becomes true only in the branch that copies the first entry into the views, or when a restore succeeds. `onSaveInstanceState` writes the keys only when the flag is set. So if the screen is rotated before any successful reply, the bundle has no version number key, `restoreVersionInfo` returns false, and the automatic check runs again. That is the right outcome, because there is nothing worth keeping.

I use `putCharSequence`/`getCharSequence` on the views' current text rather than keeping copies of the bean's strings in fields. The views already hold exactly what the user sees. A `null` from `getVersion_content()` leaves the view with an empty text, which is stored as an empty value under a present key. `setText` then shows that empty text again, which is the same as what the view showed before the rotation. `containsKey` on the version number key is the test for "something was saved", so an empty value does not count as missing.

For the second problem, `checkVersion` takes a `final boolean manual`. The tap listener passes true and the automatic check passes false. I fold the two nested conditions into one: status is 1, and the data is non-null and non-empty. The `else if (manual)` branch then shows a dialog through `UIDialogUtils.showUIDialog`, the same helper the failure path already uses. The message is a plain literal, "暂无版本信息", in keeping with the literal title the screen already sets. The automatic path keeps today's silence, because opening the screen and getting an unexplained dialog right away would be worse than an empty field.

I considered a simpler fix: skip the request whenever `savedInstanceState` is non-null. But then a screen recreated before its first reply arrived would stay empty for good until the user tapped. The flag-and-key approach covers that case. I also considered an "already up to date" dialog on a manual check. But deciding that needs a comparison between `version_no` and the installed version name, whose formats I do not know. `VersionUtils.checkVersion` probably already makes that judgement with its third argument, so I leave it alone.

Some behaviour is unchanged on purpose. `hideLoading()` still runs at the end of `onSuccess` for every reply, and `onFail` is untouched. The success branch still calls `VersionUtils.checkVersion(mContext, bean, true, ...)` with the same arguments, and it still finishes the screen on that callback's success. A restored screen does not repeat that call. If an update dialog was open before the rotation, it is probably dismissed with the old window and does not come back by itself. The user can bring it back with one tap on `ll_version`, which always runs a fresh request. I accept that trade-off. Repeating the prompt on every rotation is the behaviour I am removing.

Here is one example. A tap on `ll_version` gets a reply with status 0. Today the loading indicator appears and disappears, and the texts and the screen stay the same. With the change, the combined condition is false and `manual` is true, so the "暂无版本信息" dialog is shown and the loading state is hidden as before. The same reply on first open is false on both counts and shows nothing, exactly as today.

Here is a second example. The first open gets status 1 with one entry whose `version_no` is "2.1.0". Both today and after the change, `tv_version_no` shows "2.1.0" and the bean is handed on. After the change, `hasVersionInfo` also becomes true. On rotation, `onSaveInstanceState` stores "2.1.0" and the content text. The new `initView(Bundle)` sees the key, restores both texts and does not call `checkVersion`. Today the same rotation sends a second POST and hands the reply to `VersionUtils.checkVersion` again.

The header comment says the check "runs once on open and again on each tap". That becomes false for recreation, so I rewrite it to describe the first open, the restore and the tapped-only feedback. The javadoc on `checkVersion` says a non-1 status or empty list "shows no dialog", which is now true only for the automatic check. I reword it and document the new parameter. The existing comment about checking null and empty before `get(0)` still holds, so I keep it beside the merged condition.

The settings screen starts this activity with a plain intent. The launch in the settings test also gets a null bundle, so both still take the automatic-check path unchanged. A test should pin down four things. Recreating the activity after a successful reply keeps both texts and sends no new request. Recreating it before any reply does send one. A tapped check with status 0 or an empty list shows the dialog. The same reply on first open shows none.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version name and asks the server for the latest Android version. The content
- * text and version number are taken from the first entry of the reply. The check runs once on open
- * and again on each tap of ll_version. VersionUtils.checkVersion then receives the whole reply,
+ * text and version number are taken from the first entry of the reply. The check runs once when the
+ * screen is first opened and again on each tap of ll_version; a recreated screen shows the entry it
+ * already had instead of asking again. Only a tapped check tells the user when the reply holds no
+ * entry. VersionUtils.checkVersion then receives the whole reply,
  * and a success callback from it finishes this screen.
  */
 package com.telnono.weal.activity;
@@ -29,9 +31,16 @@
 import tech.com.commoncore.utils.OnNoDoubleClickListener;
 
 public class VersionActivity extends BaseTitleActivity {
+    private static final String KEY_VERSION_CONTENT = "version_content";
+    private static final String KEY_VERSION_NO = "version_no";
     LinearLayout ll_version;
     private ImageView logo;
     private TextView versionName, tv_data, tv_version_no;
+    /**
+     * Whether tv_data and tv_version_no hold an entry from the server, so that only real results
+     * are kept when the screen is recreated.
+     */
+    private boolean hasVersionInfo;
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
@@ -51,13 +60,16 @@
         versionName = findViewById(R.id.version_name);
         tv_data = findViewById(R.id.tv_data);
         tv_version_no = findViewById(R.id.tv_version_no);
-        checkVersion();
+        if (!restoreVersionInfo(savedInstanceState)) {
+            // Automatic check on first open; it stays quiet about a reply without entries.
+            checkVersion(false);
+        }
         // The private no-argument overload below, called from the lifecycle initView.
         initView();
         ll_version.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                checkVersion();
+                checkVersion(true);
             }
         });
     }
@@ -68,12 +80,38 @@
         versionName.setText(String.format(getString(R.string.setting_v), VersionUtils.getVersionName(mContext)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVersionInfo) {
+            outState.putCharSequence(KEY_VERSION_CONTENT, tv_data.getText());
+            outState.putCharSequence(KEY_VERSION_NO, tv_version_no.getText());
+        }
+    }
+
+    /**
+     * Puts back the entry shown before the screen was recreated. Returns false when there is
+     * nothing to restore, in which case the caller runs the automatic check.
+     */
+    private boolean restoreVersionInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VERSION_NO)) {
+            return false;
+        }
+        tv_data.setText(savedInstanceState.getCharSequence(KEY_VERSION_CONTENT));
+        tv_version_no.setText(savedInstanceState.getCharSequence(KEY_VERSION_NO));
+        hasVersionInfo = true;
+        return true;
+    }
+
 
     /**
      * Shows the loading state and hides it in both callbacks. A status other than 1, or an empty
-     * data list, leaves the texts unchanged and shows no dialog.
+     * data list, leaves the texts unchanged; only a check started by a tap on ll_version then tells
+     * the user that no version information came back.
+     *
+     * @param manual true when the user asked for the check, false for the automatic one on open
      */
-    private void checkVersion() {
+    private void checkVersion(final boolean manual) {
         showLoading();
         Map commonParams = RequestParamsUtils.getCommonParams("@!versionAndroid$#!");
         PostRequest params = ViseHttp.POST("/api/V1/version/versionAndroid.php")
@@ -81,26 +119,27 @@
         params.request(new ACallback<VersionBean>() {
             @Override
             public void onSuccess(VersionBean bean) {
-                if (bean.getStatus() == 1) {
-                    // Checks for null and empty before get(0), so a reply with no entries cannot
-                    // cause an index error.
-                    if (bean.getData() != null && !bean.getData().isEmpty()) {
-                        tv_data.setText(bean.getData().get(0).getVersion_content());
-                        tv_version_no.setText(bean.getData().get(0).getVersion_no());
-                        // The onFailure callback does nothing, so on that path this screen stays
-                        // open.
-                        VersionUtils.checkVersion(mContext, bean, true, new CallBack() {
-                            @Override
-                            public void onSuccess() {
-                                finish();
-                            }
+                // Checks for null and empty before get(0), so a reply with no entries cannot
+                // cause an index error.
+                if (bean.getStatus() == 1 && bean.getData() != null && !bean.getData().isEmpty()) {
+                    tv_data.setText(bean.getData().get(0).getVersion_content());
+                    tv_version_no.setText(bean.getData().get(0).getVersion_no());
+                    hasVersionInfo = true;
+                    // The onFailure callback does nothing, so on that path this screen stays
+                    // open.
+                    VersionUtils.checkVersion(mContext, bean, true, new CallBack() {
+                        @Override
+                        public void onSuccess() {
+                            finish();
+                        }
 
-                            @Override
-                            public void onFailure(String code, String msg) {
+                        @Override
+                        public void onFailure(String code, String msg) {
 
-                            }
-                        });
-                    }
+                        }
+                    });
+                } else if (manual) {
+                    UIDialogUtils.showUIDialog(mContext, "暂无版本信息");
                 }
                 hideLoading();
             }
